The cube net is sized from the screen width alone, and its height simply follows from that. On a wide, short screen the net therefore becomes taller than the space available for it, and the lower face can fall out of reach for selecting and colouring. Let whoever creates the view optionally state a maximum height for the whole net. When that limit is the tighter one, the cells should shrink to respect it and the net should sit centred across the width. Views created without a limit must look exactly as they do now.

The cell size in the init block comes from one constraint. `gridLength` takes the screen width, subtracts two margins, three spacings and the line gaps of four face blocks, and divides the rest by `model.size*4`. Truncating that gives `cellSize`. Nothing in this calculation looks at height, although the net is three face blocks tall and `onMeasure` reports whatever height results.

That is fine on a portrait phone, where the width is the scarce dimension. The comment's own example, width 1080 with margin 36, spacing 24, line gap 6 and size 3, gives a cell of 74. The last down-face cell then ends at 786, and one more margin makes a measured height of 822.

With the same pixel values and a width of 2400, which is plausible for the same phone turned sideways, `gridLength` is (2400-72-72-48)/12 = 184. The down face then ends at 1776 and the view measures 1812 high. A screen that is 2400 wide in landscape is probably only about 1080 high, so a large part of the net ends up below the visible area unless the parent scrolls.

The view cannot easily know by itself how much height it deserves, because that depends on what else the screen contains. The creator of the view does know. So I want an optional constructor parameter, `maxNetHeight`, that covers the whole net including its top and bottom margins. That is the same quantity `onMeasure` reports, so a caller can compare the two directly.

The obvious alternative is to react to `heightMeasureSpec` in `onMeasure`. I reject it because the geometry is fixed in the init block: the corner grids are immutable `val`s, and the inherited face grids and the models are built from them during construction. Resizing during measurement would mean rebuilding the models and handing them to the selector again, which might well disturb a selection. Scaling the canvas would avoid that, but touch coordinates would then have to be scaled back as well. Choosing the right cell size up front keeps drawing and touch on one set of coordinates.

The height formula mirrors the width formula. Vertically there are two margins, two spacings and the line gaps of three blocks, and the rest is divided by `model.size*3`. The cell size becomes the smaller of the two truncated results. Because both are truncated, the net never grows past either limit in the normal case. I keep the `gridLength` line as it is, so its comment stays correct, and only name its truncated value `widthCellSize`.

For the 2400 wide example with a cap of 1000, the height side gives (1000-72-48-36)/9, which is about 93.8 and truncates to 93. The width side still gives 184, so 93 wins. The down face ends at 957 and the measured height is 993, just under the cap. With width 1080 and a cap of 900, the height side allows 82 while the width side gives 74, so the layout is the same as with no cap at all.

A smaller net in a view that is still as wide as the screen would hang on the left edge, so it needs a horizontal offset. I derive it from the cells rather than from the leftover width. Four blocks of `model.size` cells each lose `widthCellSize - cellSize` pixels, and half of that total is `(widthCellSize - cellSize) * model.size * 2`. In the example this is 91 * 6 = 546. The left face then starts at 582, and the back face ends at 1818, which leaves 582 on the right as well.

Deriving it this way matters for the default. Truncation can already leave a few unused pixels on the right, and centring on the real leftover width would shift existing nets by some of them. With my formula the inset is exactly zero whenever the width decides the cell size, so every corner stays where it is today.

The inset has to reach the x coordinate of every corner of every face, but no y coordinate. `cellCoordinate` serves both axes, so adding the inset there would push the rows down too. The six grid expressions are the same code apart from their column and row numbers, and each uses `cellCoordinate` for x four times. Adding the inset to 24 places by hand invites one to be missed. I prefer a single `faceGrid(column, row)` function that computes `left` and `top` once and lists the corners clockwise from top-left, so the Quadrilateral conversion that follows gets the same corner order as before.

`faceGrid` runs during construction and reads `cellSize` and `netInset`, so both must be assigned before the first grid is built. The init block does that directly after working out the two sizes. `cellCoordinate` already depends on `cellSize` in the same way, so this introduces no new kind of ordering rule.

The default for `maxNetHeight` is `Int.MAX_VALUE`, meaning no limit. Multiplying it by 1.0 first keeps the subtraction in floating point, like the width line. Even for size 1, the quotient of roughly 715 million fits in an `Int` and never beats the width. At the other end, a cap smaller than the fixed gaps would give zero or negative cells, so I keep the height side at one pixel or more. A cap of 150 in the example therefore gives cells of 1 and a height of 165, which exceeds the cap, and the class comment says so. The floor applies only to the height side, so the width result is never raised by it.

The activity that sets cube colours creates this view with just a context and a model, and that call compiles unchanged and gets the same layout. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would drop the two-argument constructor from the bytecode, and any Java caller would need it. `onMeasure` needs no new code, since its height comes from `downRects` and its width remains the screen width in which the net is centred; I only extend its comment.

A test should pin three things. Without a cap, the measured size must equal the current result, 822 high for the 1080 example. With a cap that binds, the measured height must not exceed it, and a touch inside a shifted cell should select that cell, which also shows that the models use the inset coordinates. With a loose cap, the layout should match the uncapped one. Screen width and density come from shared helpers, so the expected numbers should be computed from those values rather than hard-coded for one device.

@@ -1,7 +1,8 @@
 /*
  * Draws a cube's six faces as a cross-shaped net laid out on four columns and three rows of face
  * blocks, and lets the user select cells and recolour them. The init block sizes cells to fit the
- * screen width and builds four corners for every cell of every face. It turns these into the
+ * screen width and, if one is given, a height limit, and builds four corners for every cell of
+ * every face. It turns these into the
  * inherited face grids and only then calls buildModels, whose models go to the shared
  * FaceSelector. Touches, highlighting and colouring all pass through that selector, with a redraw
  * after each change.
@@ -24,12 +25,23 @@
 import app.ui.v1.ThemeUtils
 import cube.net.view.NetView
 
-class GridFaceView(context: Context, model: TileGraph)
+/**
+ * [maxNetHeight] limits the height of the whole net in pixels, top and bottom margins included.
+ * If it is tighter than the screen width, the cells shrink and the net is centred horizontally.
+ * Cells never get smaller than one pixel for its sake, so a limit below the fixed gaps is exceeded.
+ */
+class GridFaceView @JvmOverloads constructor(
+	context: Context,
+	model: TileGraph,
+	maxNetHeight: Int = Int.MAX_VALUE
+)
 	: NetView<TileGraph>(context, model, emptyList(), emptyList()) {
 	private val margin = dpToPixel(12)
 	private val spacing = dpToPixel(8)
 	private val lineGap = dpToPixel(2)
 	private val cellSize: Int
+	// Extra space left of the net, zero unless the height limit decides the cell size
+	private val netInset: Int
 	private val topRects: List<List<List<Coordinate>>>
 	private val leftRects: List<List<List<Coordinate>>>
 	private val downRects: List<List<List<Coordinate>>>
@@ -43,75 +55,38 @@
 	private fun cellCoordinate(num: Int, i: Int): Float =
 		(margin + (model.size * cellSize + spacing + (model.size-1) * lineGap) * num + (cellSize+lineGap) * i).toFloat()
 
+	// Cells of the face block at the given net column and row, each listing its corners clockwise
+	// from top-left. The inset moves the net sideways only.
+	private fun faceGrid(column: Int, row: Int): List<List<List<Coordinate>>> =
+		List(model.size) { r ->
+			List(model.size) { c ->
+				val left = netInset + cellCoordinate(column, c)
+				val top = cellCoordinate(row, r)
+				listOf(
+					Coordinate(left, top),
+					Coordinate(left + cellSize, top),
+					Coordinate(left + cellSize, top + cellSize),
+					Coordinate(left, top + cellSize))
+			}
+		}
+
 	init {
 		// Four face blocks, two margins, three spacings and size-1 lineGaps per block must fit the
 		// screen width, so the rest is split over size*4 cells and truncated: width 1080, margin
 		// 36, spacing 24, lineGap 6 and size 3 give (1080-72-72-48)/12 = 74.
 		val gridLength = (1.0 * ThemeUtils.getScreenWidth() - 2 * margin - 3 * spacing - (model.size-1) * lineGap*4)/ (model.size*4)
-		cellSize = gridLength.toInt()
-		// The num arguments place each face block as (column, row): top (1,0), left (0,1), front
-		// (1,1), right (2,1), back (3,1), down (1,2); each cell lists its corners clockwise from
-		// top-left.
-		topRects = List(model.size){ row ->
-			List(model.size) { col ->
-				listOf(
-						Coordinate(cellCoordinate(1,col),cellCoordinate(0,row)),
-						Coordinate(cellCoordinate(1,col)+cellSize,cellCoordinate(0,row)),
-						Coordinate(cellCoordinate(1,col)+cellSize,cellCoordinate(0,row)+cellSize),
-						Coordinate(cellCoordinate(1,col),cellCoordinate(0,row)+cellSize))
-
-			}
-		}
-		leftRects = List(model.size){ row ->
-			List(model.size) { col ->
-				listOf(
-					Coordinate(cellCoordinate(0,col),cellCoordinate(1,row)),
-					Coordinate(cellCoordinate(0,col)+cellSize,cellCoordinate(1,row)),
-					Coordinate(cellCoordinate(0,col)+cellSize,cellCoordinate(1,row)+cellSize),
-					Coordinate(cellCoordinate(0,col),cellCoordinate(1,row)+cellSize))
-
-			}
-		}
-		frontRects = List(model.size){ row ->
-			List(model.size) { col ->
-				listOf(
-					Coordinate(cellCoordinate(1,col),cellCoordinate(1,row)),
-					Coordinate(cellCoordinate(1,col)+cellSize,cellCoordinate(1,row)),
-					Coordinate(cellCoordinate(1,col)+cellSize,cellCoordinate(1,row)+cellSize),
-					Coordinate(cellCoordinate(1,col),cellCoordinate(1,row)+cellSize))
-
-			}
-		}
-		rightRects = List(model.size){ row ->
-			List(model.size) { col ->
-				listOf(
-					Coordinate(cellCoordinate(2,col),cellCoordinate(1,row)),
-					Coordinate(cellCoordinate(2,col)+cellSize,cellCoordinate(1,row)),
-					Coordinate(cellCoordinate(2,col)+cellSize,cellCoordinate(1,row)+cellSize),
-					Coordinate(cellCoordinate(2,col),cellCoordinate(1,row)+cellSize))
-
-			}
-		}
-		backGrid = List(model.size){ row ->
-			List(model.size) { col ->
-				listOf(
-					Coordinate(cellCoordinate(3,col), cellCoordinate(1,row)),
-					Coordinate(cellCoordinate(3,col) + cellSize, cellCoordinate(1,row)),
-					Coordinate(cellCoordinate(3,col) + cellSize, cellCoordinate(1,row) + cellSize),
-					Coordinate(cellCoordinate(3,col), cellCoordinate(1,row) + cellSize))
-
-			}
-		}
-		downRects = List(model.size) { row ->
-			List(model.size) {col ->
-				listOf(
-						Coordinate(cellCoordinate(1,col),cellCoordinate(2,row)),
-						Coordinate(cellCoordinate(1,col)+cellSize,cellCoordinate(2,row)),
-						Coordinate(cellCoordinate(1,col)+cellSize,cellCoordinate(2,row)+cellSize),
-						Coordinate(cellCoordinate(1,col),cellCoordinate(2,row)+cellSize))
-
-			}
-		}
+		val widthCellSize = gridLength.toInt()
+		// Vertically there are three face blocks, two margins and two spacings.
+		val heightLength = (1.0 * maxNetHeight - 2 * margin - 2 * spacing - (model.size-1) * lineGap*3)/ (model.size*3)
+		cellSize = minOf(widthCellSize, heightLength.toInt().coerceAtLeast(1))
+		// Half of the width that the size*4 cells of a row give up to the height limit.
+		netInset = (widthCellSize - cellSize) * model.size * 2
+		topRects = faceGrid(1, 0)
+		leftRects = faceGrid(0, 1)
+		frontRects = faceGrid(1, 1)
+		rightRects = faceGrid(2, 1)
+		backGrid = faceGrid(3, 1)
+		downRects = faceGrid(1, 2)
 		outlinePaint = Paint().apply {
 			pathEffect = CornerPathEffect(dpToPixel(1).toFloat())
 			isAntiAlias = true
@@ -157,7 +132,8 @@
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 		// Height reaches the bottom-right corner (index 2) of the last down-face cell, the lowest
-		// point of the net, plus one margin.
+		// point of the net, plus one margin, so it follows a net shrunk by the height limit. The
+		// width stays the screen width, in which netInset centres such a net.
 		setMeasuredDimension(ThemeUtils.getScreenWidth(),(downRects[model.size-1][model.size-1][2].y + margin).toInt())
 
 	}
